The confirm button on the vote page asks for confirmation before it looks at anything. An anchor can agree to start a vote and only then hear that a field is empty. Worse, the answer is judged by the page's mode at that later moment, so agreeing to a start can end a vote, or agreeing to a stop can try to start one.

Check the page before asking, including whether the vote has already finished. A confirmed answer must only do what was asked, with the text and duration checked then. If a vote is already running, show it instead of starting another.

The confirm button leads to one method, initMessageDialog, which opens OpenVoteConfirmDialog straight away and puts every check inside the listener for the dialog's own confirm tap. The dialog is built with the value of type at the moment it opens, but the listener reads type again when the tap arrives. Those are two separate moments, and the page can change between them.

The first consequence is only awkward. Suppose the options are "A", "B" and "C", the topic is blank and the duration is 5. Today the anchor taps confirm, sees the question, agrees, and then gets the String_Not_Empty toast. The question was pointless, because the answer was already settled by what the fields held before the dialog appeared.

The second consequence is a real error. Take a start dialog that is open when setView receives a running vote. The field comment says only initPage sets type, and the header says initPage picks the mode from mVote, so type becomes true. The anchor agrees to start, the listener sees type as true and a non-null mVote, and it calls stopVote with that vote's id. The anchor has agreed to one thing and the page does the opposite.

The mirror case is milder but still wrong. A stop dialog is open, the vote ends and setView gets null. The page goes back to start mode, whose fields are cleared according to the header. The tap then falls into the start branch, finds an empty first option and shows the String_Not_Empty toast. The anchor asked to end a vote and is told that a field is empty, when the useful message is String_vote_finish.

This overlap is plausible in normal use. The enclosing OpenVoteDialog calls setView on this page from more than one place, and it also passes it a time derived from millisUntilFinished, so a countdown probably drives part of this. A vote running out while the anchor is looking at the stop question is therefore something to design for, though I still have to check exactly when each call is made.

There is also the lag that the comment on type describes. After createVote answers, mVote is set while type can remain false until setView is called. A further confirm in that gap takes the start branch, which never looks at mVote, and so sends another create request. The stop branch does guard its own half of the lag with a null check, which makes the missing half on the start side stand out.

My approach is to choose the flow once, when the page's button is tapped. With type true it goes to confirmStopVote, otherwise to confirmStartVote. Each one does its checks first and then opens the dialog through a small shared helper, passing a literal true or false for the mode and a listener that can only do that one thing. The wording of the question and the action behind it can then no longer disagree.

A smaller fix would be to copy type into a final local and test that in the existing listener. That does stop the two branches from crossing, but it leaves the checks behind the question and keeps both flows tangled in one nested block. Another idea is to close an open dialog whenever setView runs. That depends on dialog behaviour I have not checked, and setView may also be called merely to refresh the same vote, in which case closing the question would be rude.

For a start, the trimmed options, the topic and the duration are read once into final locals, and those are what createVote receives. With "A", "B", "C", topic "Lunch" and 20 minutes, the request carries "20" as the duration text, just as String.valueOf gives today. The difference shows if a past vote is copied into the fields while the question is open: now the fields would be read after the tap, whereas with the locals the request holds what was checked.

The order of the checks stays option 1, option 2, option 3, topic, and then the duration. The four text checks all show the same toast, so a short loop over the values gives the same result as four copies of the block. The zero duration keeps its own String_Voting_time_exa message. None of these refusals opens a dialog any more, which is the point of the work.

For a stop, a null mVote gives the String_vote_finish toast at once, without a question. Otherwise the vote is held in a final local and the dialog opens. At the tap I check mVote again, because the vote may have ended meanwhile, and show the same toast in that case. The id sent comes from the held vote, so if another vote has somehow taken its place, the request still names the one the anchor was asked about and never ends the newcomer.

The start flow needs an answer for the case where a vote is already running, both before the question and at the tap. I know of no message text for it, and inventing a resource would reach outside this class. Calling setView with the current mVote is better: it brings the page into stop mode, so the anchor sees the running vote and a button that ends it. Nothing is sent. I prefer this to switching modes directly in the presenter callbacks, since those may arrive when the views are gone, while a tap implies the page is there.

Several comments have to follow the behaviour. The header describes confirm as simply opening the dialog, the comment on mTime says createVote is refused at zero, and the comment on type should say when the button reads it. The comment on setView should also mention that an open confirmation stays open and is checked again at the tap, because a reader could otherwise assume the call cancels it. The signatures of setView and the other public methods do not change, so callers compile as they do now.

A test should pin the crossings above all. Open the start question, call setView with a vote, confirm, and expect neither stopVote nor createVote. Open the stop question, call setView with null, confirm, and expect the finished toast and no request. Then leave the topic blank and expect the toast with no dialog shown. Finally, change the fields while a valid start question is open and expect createVote to get the earlier values, with the duration as text.

@@ -2,8 +2,9 @@
  * One page serves both to start a new vote and to stop the running one. initPage picks the mode
  * from mVote: with a vote, the fields show its text locked and the button ends the vote; without
  * one, the fields are cleared, the duration defaults to 5 minutes and the button starts a vote.
- * Confirm opens OpenVoteConfirmDialog, whose confirm button calls the presenter's createVote or
- * stopVote. Their callbacks update mVote and post a VoteBus event. The mode changes only through
+ * Confirm checks the page first and then opens OpenVoteConfirmDialog, whose confirm button calls
+ * the presenter's createVote or stopVote for what was checked before the dialog opened. Their
+ * callbacks update mVote and post a VoteBus event. The mode changes only through
  * initPage, which is reached from initView or setView.
  */
 package vn.cyveren.live.live.vote;
@@ -62,12 +63,12 @@
 
     /**
      * true means stop mode. Only initPage sets it, so it can lag behind mVote after createVote or
-     * stopVote.
+     * stopVote. The confirm button reads it once, before the dialog opens.
      */
     boolean type = false;
     /**
-     * Chosen duration in minutes. It is set to 5 in start mode or by the picker, and createVote is
-     * refused while it is 0.
+     * Chosen duration in minutes. It is set to 5 in start mode or by the picker, and the start
+     * dialog is not opened while it is 0.
      */
     private int mTime = 0;
     private String anchorId;
@@ -144,7 +145,8 @@
     /**
      * Call this whenever the running vote changes. It is the only place that switches the page
      * between start and stop mode. The vote is kept in the arguments too, so a recreated page
-     * comes back in the same mode.
+     * comes back in the same mode. A confirm dialog that is open stays open; its tap checks mVote
+     * again.
      */
     public void setView(Vote vote) {
         this.mVote = vote;
@@ -188,7 +190,11 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.tv_confirm:
-                initMessageDialog();
+                if (type) {
+                    confirmStopVote();
+                } else {
+                    confirmStartVote();
+                }
                 break;
             case R.id.ll_chose_time:
                 initChoseDialog();
@@ -197,60 +203,75 @@
     }
 
     /**
-     * 显示弹窗
-     */
-    private void initMessageDialog() {
-        // The dialog is given the mode in force when it opens, while the confirm listener below
-        // reads type again at the moment of the tap.
-        OpenVoteConfirmDialog messageDialog = new OpenVoteConfirmDialog(type);
-        messageDialog.show(getChildFragmentManager(), "");
-        messageDialog.setOnConfimCLickListener(new View.OnClickListener() {
+     * 停止投票
+     */
+    private void confirmStopVote() {
+        // After stopVote answers, mVote is null while type stays true until setView is called.
+        if (mVote == null) {
+            ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_vote_finish));
+            return;
+        }
+        final Vote vote = mVote;
+        showConfirmDialog(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type) {//停止投票
-                    // After stopVote answers, mVote is null while type stays true until setView is
-                    // called. A second confirm then only shows a toast.
-                    if (mVote == null) {
-                        ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_vote_finish));
-                        return;
-                    }
-                    showLoading();
-                    mPresenter.stopVote(mVote.getId());
-                } else {//开始投票
-                    String option1 = etOption1.getText().toString().trim();
-                    String option2 = etOption2.getText().toString().trim();
-                    String option3 = etOption3.getText().toString().trim();
-                    String topic = etTopic.getText().toString().trim();
-                    // Options 1 to 3 are checked first and then the topic, all after trimming; the
-                    // first empty one stops the request with the same toast.
-                    if (!ArmsUtils.isStringNotEmpty(option1)) {
-                        ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Not_Empty));
-                        return;
-                    }
-                    if (!ArmsUtils.isStringNotEmpty(option2)) {
-                        ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Not_Empty));
-                        return;
-                    }
-                    if (!ArmsUtils.isStringNotEmpty(option3)) {
-                        ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Not_Empty));
-                        return;
-                    }
-                    if (!ArmsUtils.isStringNotEmpty(topic)) {
-                        ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Not_Empty));
-                        return;
-                    }
-                    if (mTime == 0) {
-                        ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Voting_time_exa));
-                        return;
-                    }
-                    showLoading();
-                    // The duration is sent as text; for example, 20 becomes "20".
-                    mPresenter.createVote(anchorId, option1, option2, option3, String.valueOf(mTime), topic);
+                // The vote can end while the dialog is open.
+                if (mVote == null) {
+                    ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_vote_finish));
+                    return;
                 }
-
+                showLoading();
+                mPresenter.stopVote(vote.getId());
             }
-
         });
+    }
+
+    /**
+     * 开始投票
+     */
+    private void confirmStartVote() {
+        // A vote is already running although the page is still in start mode: show that vote.
+        if (mVote != null) {
+            setView(mVote);
+            return;
+        }
+        final String option1 = etOption1.getText().toString().trim();
+        final String option2 = etOption2.getText().toString().trim();
+        final String option3 = etOption3.getText().toString().trim();
+        final String topic = etTopic.getText().toString().trim();
+        for (String field : new String[]{option1, option2, option3, topic}) {
+            if (!ArmsUtils.isStringNotEmpty(field)) {
+                ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Not_Empty));
+                return;
+            }
+        }
+        if (mTime == 0) {
+            ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Voting_time_exa));
+            return;
+        }
+        // The duration is sent as text; for example, 20 becomes "20".
+        final String minutes = String.valueOf(mTime);
+        showConfirmDialog(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another vote can start while the dialog is open.
+                if (mVote != null) {
+                    setView(mVote);
+                    return;
+                }
+                showLoading();
+                mPresenter.createVote(anchorId, option1, option2, option3, minutes, topic);
+            }
+        });
+    }
+
+    /**
+     * 显示弹窗
+     */
+    private void showConfirmDialog(boolean stop, View.OnClickListener listener) {
+        OpenVoteConfirmDialog messageDialog = new OpenVoteConfirmDialog(stop);
+        messageDialog.show(getChildFragmentManager(), "");
+        messageDialog.setOnConfimCLickListener(listener);
     }
 
 
